LiveCastInfo decides which feature modules a live session initializes through ten separate boolean switches, most of which start out on. Code that wants a small session has to know every switch that defaults to on and turn each one off by hand, and there is no way to ask which modules a configuration will start. Let callers read the enabled modules as one collection and state the complete selection in one step, with anything left out ending up off. Existing accessors and defaults must behave as they do today, and the IM/danmu pre-login flag is not part of the selection.

The configuration expresses its feature selection as independent booleans, each with its own getter and setter, as isConfigCDN and setConfigCDN do. The header comment says that most switches default to true, while danmu, screen share and video beauty default to false. A fresh object therefore already carries a selection nobody has spelled out, and the only way to know it is to know every switch and its initializer.

That makes the common request awkward. A caller rarely thinks "turn off PK, turn off cross-site, turn off user attributes"; it thinks "this session needs IM and CDN push". With the present accessors the second thought has to be translated into the first. The translation depends on the defaults, and it goes stale without any warning if another default-on switch ever appears, because the caller's list of things to disable is then one short.

Callers hint at the same confusion. The session manager creates a fresh configuration and calls setConfigIM(true) and setConfigCrossSite(true). Going by the documented defaults both are on already, so those calls change nothing, and they read as if they picked two modules when five others are on as well. Elsewhere the session code switches PK and the self-auth link mic off one at a time, so a configuration can also drift from what its creator chose.

What is missing is a vocabulary for the modules themselves. Once each switch has a name that can be put in a collection, the selection can be handed over and read back as a single value. I add a nested public enum, ConfigModule, with one constant for each of the ten switches, and a getConfigModules and setConfigModules pair that work on a Set of them.

The first design question is where the state lives. I could make an EnumSet the storage and turn every existing getter and setter into a view over it. That removes the ten fields, but it rewrites some twenty small methods for no visible gain, and it changes the object's field layout, which would matter if anything reads this class reflectively. I keep the boolean fields as the only state and derive the set from them on demand, so the two views cannot disagree.

The second question is how to connect constants to fields. A pair of switch statements would work, but in neither would the compiler reject a forgotten constant. Constant-specific methods on the enum would be checked by the compiler, at the cost of two small overrides on every constant. Straight-line code is the shortest form: the getter offers each field to a small helper, addIfConfigured, and the setter assigns each field from modules.contains. The two blocks list the same ten names in the same order, so a mismatch is easy to spot.

The setter has to mean "exactly these", not "these as well". An additive version would leave the default-on modules running and solve nothing, since callers would still have to disable them one by one. So every switch is assigned on every call, true if the set contains its module and false otherwise. An empty set is a legitimate request that turns all ten off, and the method's comment says so, because it is the one input whose effect could surprise someone.

Take a fresh configuration that should run only IM and CDN push. Ten switches with three off by default leaves seven on, so today the caller must pass false to five setters: self-auth link mic, white board, cross-site, PK and user attributes. Miss the one for PK and that switch stays true with nothing to show for it. With the new method the caller passes EnumSet.of(ConfigModule.IM, ConfigModule.CDN); configIM and configCDN become true and the other eight become false, whatever they held before.

Reading works the other way round. On a fresh object getConfigModules returns the seven default modules and leaves out DAN_MU, SCREEN_SHARE and VIDEO_BEAUTY. If a caller then uses setConfigCDN(false), the next read returns six, because the set is built from the fields each time. After the IM and CDN selection above, a later setConfigPK(false) changes nothing and the read still gives those two. There is no separate copy that could lag behind the individual setters.

The returned set is a new EnumSet on each call, so adding to it or clearing it has no effect on the configuration. I prefer that to handing out something live: a caller that wants a variation can take the set, remove a module and pass it back, and the switches only move when it does so. Order follows the enum declaration, which is handy when the set is printed, though nothing should depend on it.

Null deserves a deliberate answer. The single-value accessors accept anything, but here null has no sensible reading: it could mean "everything off" or "leave it alone", and guessing either would hide a mistake. I let it fail with the ordinary NullPointerException. The first assignment evaluates modules.contains before it writes its field, so a null argument fails with every switch still as it was, not halfway through a change. The comment states that null is not allowed.

The IM and danmu pre-login flag looks like a neighbour of these switches, yet it stays out. It governs whether IM and danmu requests are opened up, not whether a module is initialized, and its sense is inverted: false means open. Including it would make "not in the set" mean "open the requests", the opposite of what leaving out a module should do. The enum's comment records that the flag is set separately, so nobody adds it later for symmetry.

Compatibility is simple because nothing existing changes: no accessor is renamed, no initializer moves, and code that never touches the new pair gets what it gets now. The one point I would still check is whether any bean-style serializer is pointed at this class, since a new getter would probably show up there as an extra property. The header comment also needs care, as its remark about each accessor handling its own field with no validation holds only for the single-value ones, so I narrow that wording.

Tests should pin the default read at exactly the seven modules, since that is the promise about unchanged behaviour. For each constant, setting a set with only that constant should make its own getter true and the other nine false, which catches any crossed pair in the setter's list. I would also cover the empty set, a round trip of all ten, changing the returned set without affecting the object, and a null argument leaving the earlier selection intact.

@@ -2,13 +2,16 @@
  * Configuration supplied when setting up a live session. It holds a scene value; room and user
  * identity (business role, token, room id, country code, site id and a combined global id); custom
  * parameters; IM and preload app ids; a trace id; and a group of boolean switches that choose
- * which feature modules are initialized. Each accessor reads or writes its field with no
+ * which feature modules are initialized. The switches can be handled one at a time or read and
+ * replaced together as a set of modules. Each single-value accessor reads or writes its field with no
  * validation, so any value never set keeps its initializer. Most switches default to true, while
  * danmu, screen share and video beauty default to false.
  */
 package com.huawei.cloudservice.mediasdk.livecast.entry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCastInfo {
 
@@ -131,6 +134,62 @@
      * null.
      */
     private String mClientTraceId = "";
+
+    /**
+     * 可选择初始化的功能模块，每一项对应一个config开关
+     * preImOrDanmuLogin 不是模块开关，需单独设置
+     */
+    public enum ConfigModule {
+        /**
+         * Matches the configLinkMicBySelfAuth switch.
+         */
+        LINK_MIC_BY_SELF_AUTH,
+
+        /**
+         * im sdk 服务
+         */
+        IM,
+
+        /**
+         * 弹幕外呼服务
+         */
+        DAN_MU,
+
+        /**
+         * 公开课连麦、互动白板连麦、属性接口
+         */
+        WHITE_BROAD,
+
+        /**
+         * 跨站点模板
+         */
+        CROSS_SITE,
+
+        /**
+         * PK连麦
+         */
+        PK,
+
+        /**
+         * CDN推流
+         */
+        CDN,
+
+        /**
+         * 用户属性
+         */
+        USER_ATTR,
+
+        /**
+         * 桌面共享
+         */
+        SCREEN_SHARE,
+
+        /**
+         * 视频修饰
+         */
+        VIDEO_BEAUTY
+    }
 
     /**
      * 业务角色
@@ -442,6 +501,43 @@
     }
 
     /**
+     * 当前需要初始化的全部模块
+     * @return 已打开的模块，每次返回新的集合，修改它不影响本配置
+     */
+    public Set<ConfigModule> getConfigModules() {
+        Set<ConfigModule> modules = EnumSet.noneOf(ConfigModule.class);
+        addIfConfigured(modules, ConfigModule.LINK_MIC_BY_SELF_AUTH, configLinkMicBySelfAuth);
+        addIfConfigured(modules, ConfigModule.IM, configIM);
+        addIfConfigured(modules, ConfigModule.DAN_MU, configDanMu);
+        addIfConfigured(modules, ConfigModule.WHITE_BROAD, configWhiteBroad);
+        addIfConfigured(modules, ConfigModule.CROSS_SITE, configCrossSite);
+        addIfConfigured(modules, ConfigModule.PK, configPK);
+        addIfConfigured(modules, ConfigModule.CDN, configCDN);
+        addIfConfigured(modules, ConfigModule.USER_ATTR, configUserAttr);
+        addIfConfigured(modules, ConfigModule.SCREEN_SHARE, configScreenShare);
+        addIfConfigured(modules, ConfigModule.VIDEO_BEAUTY, configVideoBeauty);
+        return modules;
+    }
+
+    /**
+     * 一次性设置需要初始化的模块，集合内的模块打开，其余模块全部关闭
+     * @param modules 需要初始化的模块，空集合表示全部关闭，不能为null
+     */
+    public void setConfigModules(Set<ConfigModule> modules) {
+        // Every switch is assigned, so modules that default to true are turned off when left out.
+        configLinkMicBySelfAuth = modules.contains(ConfigModule.LINK_MIC_BY_SELF_AUTH);
+        configIM = modules.contains(ConfigModule.IM);
+        configDanMu = modules.contains(ConfigModule.DAN_MU);
+        configWhiteBroad = modules.contains(ConfigModule.WHITE_BROAD);
+        configCrossSite = modules.contains(ConfigModule.CROSS_SITE);
+        configPK = modules.contains(ConfigModule.PK);
+        configCDN = modules.contains(ConfigModule.CDN);
+        configUserAttr = modules.contains(ConfigModule.USER_ATTR);
+        configScreenShare = modules.contains(ConfigModule.SCREEN_SHARE);
+        configVideoBeauty = modules.contains(ConfigModule.VIDEO_BEAUTY);
+    }
+
+    /**
      * 模块名称
      * @return 模块名称
      */
@@ -498,4 +594,11 @@
     public void setClientTraceId(String clientTraceId) {
         mClientTraceId = clientTraceId;
     }
+
+    private static void addIfConfigured(Set<ConfigModule> modules, ConfigModule module,
+            boolean configured) {
+        if (configured) {
+            modules.add(module);
+        }
+    }
 }
